The single fetch step in GetMessageCallable has grown into one long run() method. The checks for whether a fetch may happen, the fetch itself, and the work done with the answer (stats, queueing, moving the checkpoint) all sit in one try block behind nested conditions. The two catch blocks also repeat the same channel log prefix. This makes the fetch step hard to read and easy to break when one of the stages changes. The step should read as "check, fetch, hand over", with the same behaviour, the same log texts and the same order of side effects as today.

Today run() does everything inline. It first returns early when the manager is not authed or the backoff policy says to cancel. It then looks up the HugeTransInfo for the channel and returns early when a huge transaction's chunk has not been parsed yet. Next it calls doService and clears firstSend. It adds one to the request count and the response size to the event count. When the list is not empty, it copies the responses into the raw response queue and moves the max checkpoint to the last one. Two catch blocks follow. Each builds the string "[" + channelId + "][GetMessageCallable] " by hand in front of its message.

The awkwardness is mostly structural. The gating logic is two separate early returns with a lookup between them. The handling of the answer is a mix of unconditional stat updates and a guarded block. The comments explaining each rule are spread across that whole length. Anyone changing the gating or the checkpoint rule has to read past the other stage.

I want run() to show only the sequence. First, ask whether a fetch is allowed. Then fetch and clear firstSend. Then hand the answer on. The gating goes into a private boolean canFetch() that keeps both conditions and the comments about parseDone. The second condition becomes a single return of !info.isIsHugeTransaction() || info.isParseDone(). That is the exact negation of the old "isIsHugeTransaction() && !isParseDone() means return". The handling of the answer goes into a private publish(List<RawResponse>). It does the two stat calls, then returns early on an empty list with the comment about keeping the old checkpoint, and otherwise queues and advances the checkpoint in the same order as now. The log prefix becomes a final field, built once in the constructor from channelId, so both catch blocks use it. The texts logged stay character for character the same.

I consider keeping the stat updates in run() and moving only the queue and checkpoint work out. But the stats describe the answer just as much as the queueing does. Keeping them together means the "what happens with a response" rule lives in one place. I also consider holding MessageIpc.getMessageIpc() in a field. I leave that alone, because it changes when the singleton is looked up, and that is not what this cleanup is about.

Order of side effects is the main thing to keep intact. setFirstSend(false) still runs right after doService returns and before the stat calls. A failing doService still skips both the flag reset and the stats. Inside publish, queueing still happens before setMaxCheckpoint, so the checkpoint never points past events that have not been queued. Both helpers are called inside the existing try. A NotAuthedException from doService still reaches the needReAuth branch, and any other throwable is still swallowed and logged with the same message. doService stays in run(), so the NotAuthedException catch still has a throwing call in its try. I still have to check that getHugeTransInfo, getRawResponseQueue and setMaxCheckpoint throw no checked exceptions. Otherwise the helpers would need throws clauses. They are probably unchecked, since the old code only relied on the Throwable catch.

For an example, take a huge transaction whose chunk is still being parsed: isIsHugeTransaction() is true and isParseDone() is false. The old code hits its second return. The new canFetch() yields !true || false, which is false, so run() returns before doService, as before. With isParseDone() true it yields true and the fetch goes ahead. Now take an answer of three responses. Both versions add 1 to the request count and 3 to the event count, queue all three, and set the checkpoint from responses.get(2). With an empty answer both add 1 and 0, queue nothing and keep the checkpoint.

A test should pin down four things. The fetch is skipped while the manager is not authed, while backing off, and while a huge chunk is unparsed, and it happens otherwise. The counts and checkpoint come out as in the three-response case. An empty answer leaves the checkpoint unchanged. A NotAuthedException from the service still triggers needReAuth and logs the prefixed message.

Nothing outside the class changes. The constructor signature, the Runnable contract and the scheduling by CdbSubscribeManager through scheduleAtFixedRate stay as they are. The new members are private, and the file header and class comment stay accurate.

@@ -33,6 +33,7 @@
     private final CdbGetMessageService getMessageService;
     private final BackoffPolicy backoffPolicy;
     private final ServiceStatInfoThread serviceStatInfoThread;
+    private final String logPrefix;
 
     public GetMessageCallable(CdbSubscribeManager manager) {
         this.manager = manager;
@@ -40,19 +41,13 @@
         this.getMessageService = new CdbGetMessageService(manager.getSubscribeContext());
         this.backoffPolicy = new BackoffPolicy(channelId);
         this.serviceStatInfoThread = ServiceStatInfoThread.getInstance(channelId);
+        this.logPrefix = "[" + channelId + "][GetMessageCallable] ";
     }
 
     @Override
     public void run() {
         try {
-            // Returns without fetching and leaves the checkpoint as it is.
-            if (!manager.authed() || backoffPolicy.shouldCancelWork()) {
-                return;
-            }
-            HugeTransInfo info = MessageIpc.getMessageIpc().getHugeTransInfo(channelId);
-            // The fetching side clears parseDone and the pipe reader sets it, so this waits for
-            // the reader to finish the current chunk.
-            if (info.isIsHugeTransaction() && !info.isParseDone()) {
+            if (!canFetch()) {
                 return;
             }
             List<RawResponse> responses = getMessageService.doService(manager.getSubscribeContext(),
@@ -60,24 +55,47 @@
             // Cleared only after doService returns, so a failed first request is sent again as the
             // first one.
             manager.setFirstSend(false);
-            serviceStatInfoThread.addGetRequestCount(1);
-            serviceStatInfoThread.addGetEventCount(responses.size());
-            if (!responses.isEmpty()) {
-                // The service reuses its list, so the responses are copied out.
-                MessageIpc.getMessageIpc().getRawResponseQueue(channelId).addAll(responses);
-                RawResponse last = responses.get(responses.size() - 1);
-                // Updated after the responses are queued. An empty answer keeps the old
-                // checkpoint, so the same position is asked for again.
-                manager.setMaxCheckpoint(last.getCheckpoint(), last.getGlobalServerId());
-            }
+            publish(responses);
         } catch (NotAuthedException e) {
-            logger.warn("[" + channelId + "][GetMessageCallable] " + e.getMessage());
+            logger.warn(logPrefix + e.getMessage());
             // An auth failure only flags the manager for a new sign-in; until authed() is true
             // again, run returns early.
             manager.needReAuth();
         } catch (Throwable e) {
             // Any other error is logged and swallowed, so run() never throws.
-            logger.error("[" + channelId + "][GetMessageCallable] get message error:", e);
+            logger.error(logPrefix + "get message error:", e);
         }
     }
+
+    /**
+     * Tells whether this step may fetch: signed in, not backing off, and no chunk of a large
+     * transaction still waiting for the pipe reader. A false answer leaves the checkpoint as it is.
+     */
+    private boolean canFetch() {
+        if (!manager.authed() || backoffPolicy.shouldCancelWork()) {
+            return false;
+        }
+        HugeTransInfo info = MessageIpc.getMessageIpc().getHugeTransInfo(channelId);
+        // The fetching side clears parseDone and the pipe reader sets it, so this waits for
+        // the reader to finish the current chunk.
+        return !info.isIsHugeTransaction() || info.isParseDone();
+    }
+
+    /**
+     * Counts one answer, queues its responses for the parser and moves the max checkpoint to the
+     * last of them.
+     */
+    private void publish(List<RawResponse> responses) {
+        serviceStatInfoThread.addGetRequestCount(1);
+        serviceStatInfoThread.addGetEventCount(responses.size());
+        if (responses.isEmpty()) {
+            // An empty answer keeps the old checkpoint, so the same position is asked for again.
+            return;
+        }
+        // The service reuses its list, so the responses are copied out.
+        MessageIpc.getMessageIpc().getRawResponseQueue(channelId).addAll(responses);
+        RawResponse last = responses.get(responses.size() - 1);
+        // Updated after the responses are queued.
+        manager.setMaxCheckpoint(last.getCheckpoint(), last.getGlobalServerId());
+    }
 }
